The details of an audited service only report its first and its latest status. Every audit row in between is read and then thrown away, so a user looking at a service that was retried, suspended or resumed cannot see what it actually went through. The details should also carry the full ordered list of statuses, each with its decode and audit time. Callers should also be able to ask for that list for a context on its own, optionally keeping only the rows where the status actually changes. The same service filter as for the details must apply.

Today getWsDetails reads the audit rows of a context through _sa.getDetails(cid), runs them through the current user's service filter, and takes the first row for the start time and first status. It then walks the rest with a while (bl.next()) loop that only remembers the row it is on. When the loop ends, last holds the final row, and from it come lastTime, lastTimeString, lastStatus and lastStatusDecode. Every row between the first and the last is visited and forgotten. The information is already fetched and already in hand, and the method simply has nowhere to put it.

That is the gap. A service whose rows carry statuses 1, 1 and 2, in that order, comes back today as firstStatus 1 and lastStatus 2, and nothing says there was a second row. A service whose rows carry 1, 3, 1, 2 comes back exactly the same way, although its history is quite different. For the monitor that difference matters, because the intermediate statuses are what a person looks at when deciding whether to resubmit.

I want two things. The details map should gain a table of every status row in order, next to the existing first and last values, which stay as they are. There should also be a public way to get that table for a context without building the whole details map, since the errors, activity logs, control actions and resubmittable check cost several extra queries. The standalone call should take a switch that keeps only the rows where the status differs from the row kept before it. Repeated rows with the same status are noise when the question is "what states did it pass through".

The table is built in one private helper so the details and the standalone method produce exactly the same columns. The helper takes the BasicList and the changesOnly switch. It positions the list at its first row with bl.first() and returns an empty table when there is none. Otherwise it walks the rows with a do/while over bl.next() and copies STATUS, STATUSDECODE, AUDITTIMESTAMP and AUDITTIMESTRING into a row of four. These are the same column names getWsDetails already reads from the same list, so I know they are there for getDetails results. The column indexes are looked up once before the loop rather than per row.

The output column names follow the style getWSServiceCustomData already uses for its table: camel case, with "time" and "timeString" for the audit time pair. The history adds "status" and "statusDecode" in front of them. I keep the four names in one private constant array next to _sa so the header is defined once.

For the changesOnly comparison, STATUS is read as an Object and I make no assumption about its type. Equality is previous.equals(s), with both-null counting as equal, so a null status does not throw. The first row is always kept, and a flag tracks that rather than relying on previous being null, because a first row whose status is null would otherwise make a following null row look like a change. The skip uses continue inside the do/while. In Java that jumps to the loop condition, so bl.next() still advances, which I checked on purpose because a continue that skipped the advance would loop forever.

In getWsDetails the history is added right after lastStatusDecode, with changesOnly false, so the details show every row. By that point the while loop has already left the cursor after the last row. The helper repositions with bl.first(), which is why it starts from first() instead of assuming a position. Nothing after that line in getWsDetails reads bl again. The remaining puts use cid directly, so moving the cursor there is harmless. Re-walking the list costs more than folding the history into the existing loop, but it lets the standalone method use exactly the same code. Folding it in would also mean special-casing the first row, which the existing code reads before the loop.

The standalone method is getStatusHistory(cid, changesOnly). It calls _sa.getDetails(cid), passes the result through filter(..., false) exactly like getWsDetails does, and hands it to the helper. So a user whose service filter does not allow the service gets an empty table, just as getWsDetails returns an empty map for them. I considered giving it a bypassCheck parameter like getWsList, but getWsDetails has none. The history is a slice of the details, so it should be governed the same way.

An empty table rather than null is deliberate here. getWSServiceCustomData returns null when there are no fields. But the history belongs with the details, whose documented result for an unaudited or disallowed context is "empty", and a table with the header and no rows lets a caller iterate without a null check. The Javadoc states it.

On exceptions, the helper declares throws SQLException. first(), next() and getRow() are called inside try blocks that catch SQLException everywhere else in the class, so they may well throw it. Declaring it keeps the helper honest in either case, and both call sites already sit inside try blocks that turn SQLException into MonitorException. So the public methods keep the class's usual contract of throwing only MonitorException.

Existing callers are unaffected. The web service layer reads the map from getWsDetails by key and gets one more key, statusHistory, and every key it reads today keeps its value. ServiceControl uses isResubmittable, getPipeline and getSystemData, none of which change. No query, stored format or setting changes. The history is built from rows that getDetails already returns.

Comments need to follow. The class Javadoc lists what the class gives access to and which results the service filter limits, so it gains status histories in both places. The getWsDetails Javadoc lists the contents of the map and must mention the new table, or it becomes incomplete. The helper and the new method get their own comments, in the file's terse style.

Worked through, rows with STATUS 1, 1, 2 give today firstStatus 1 and lastStatus 2 and nothing else. With the change, the details also carry statusHistory with three rows, statuses 1, 1 and 2, each with its decode and times. getStatusHistory(cid, true) gives two rows, 1 and 2, where the kept 1 is the first row, carrying the earlier audit time. For rows with statuses null, null, 2, changesOnly keeps the first null row and the 2, and does not throw.

A test should pin down several things. The history row count equals the audit row count with changesOnly false. The first and last history rows agree with firstStatus, startTime, lastStatus and lastTime in the same details map. changesOnly collapses only consecutive equal statuses, so 1, 3, 1 stays three rows. A context with no rows, or one the user's filter rejects, yields a table with no rows rather than null. Null statuses compare without an exception.

@@ -16,12 +16,15 @@
 import java.util.Locale;
 
 /**
- * Static access to the audited services: their lists and details, saved pipelines, custom fields
- * and names. Unless bypassCheck is set, lists and details are limited to the service names the
- * current user's service filter allows.
+ * Static access to the audited services: their lists and details, status histories, saved pipelines,
+ * custom fields and names. Unless bypassCheck is set, lists, details and status histories are limited
+ * to the service names the current user's service filter allows.
  */
 public class Service implements Constants, TableConstants {
 	private static ServiceAccess _sa = null;
+
+	/** The columns of a status history: the status and its decode, with the audit time and its string. */
+	private static final String[] STATUS_HISTORY_COLUMNS = { "status", "statusDecode", "time", "timeString" };
 
 	/** The saved input pipeline of the service of a context, null when none was saved. */
 	public static IData getPipeline(String cid) throws MonitorException {
@@ -131,9 +134,9 @@
 
 	/**
 	 * The details of the service of a context: its name, server, context ids, user, the first and the
-	 * latest status with their times, whether it can be resubmitted, and its errors, activity log
-	 * entries and control actions (tables). Empty when the context is not audited or the user's service
-	 * filter does not allow the service.
+	 * latest status with their times, every status in order (statusHistory, see getStatusHistory),
+	 * whether it can be resubmitted, and its errors, activity log entries and control actions (tables).
+	 * Empty when the context is not audited or the user's service filter does not allow the service.
 	 */
 	public static IData getWsDetails(String cid) throws MonitorException {
 		IData d = IDataFactory.create();
@@ -156,11 +159,26 @@
 			ValuesEmulator.put(d, "lastTimeString", last[bl.getIndex("AUDITTIMESTRING")]);
 			ValuesEmulator.put(d, "lastStatus", last[bl.getIndex("STATUS")]);
 			ValuesEmulator.put(d, "lastStatusDecode", last[bl.getIndex("STATUSDECODE")]);
+			ValuesEmulator.put(d, "statusHistory", statusHistory(bl, false));
 			ValuesEmulator.put(d, "resubmittable", Boolean.valueOf(_sa.isResubmittable(cid)));
 			ValuesEmulator.put(d, "errors", MonitorUtil.convertBasicListToTable(Error.getByContextID(cid)));
 			ValuesEmulator.put(d, "activityLogs", MonitorUtil.convertBasicListToTable(_sa.getActivityLogs(cid, null)));
 			ValuesEmulator.put(d, "actions", MonitorUtil.convertBasicListToTable(Control.getServiceActions(cid)));
 			return d;
+		} catch (SQLException e) {
+			throw new MonitorException(e);
+		}
+	}
+
+	/**
+	 * The statuses the service of a context went through, oldest first: status, statusDecode, time and
+	 * timeString of each audit row; with changesOnly, only the rows whose status differs from the row
+	 * kept before them. Empty when the context is not audited or the user's service filter does not
+	 * allow the service.
+	 */
+	public static Table getStatusHistory(String cid, boolean changesOnly) throws MonitorException {
+		try {
+			return statusHistory(filter(_sa.getDetails(cid), false), changesOnly);
 		} catch (SQLException e) {
 			throw new MonitorException(e);
 		}
@@ -221,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * The status history of the audit rows of a list, from its first row on; with changesOnly, a row
+	 * only where the status differs from the row kept before it (the first row is always kept). Moves
+	 * the cursor of the list past its last row.
+	 */
+	private static Table statusHistory(BasicList bl, boolean changesOnly) throws SQLException {
+		Table t = new Table(STATUS_HISTORY_COLUMNS);
+		if (!bl.first())
+			return t;
+		int status = bl.getIndex("STATUS");
+		int decode = bl.getIndex("STATUSDECODE");
+		int time = bl.getIndex("AUDITTIMESTAMP");
+		int timeString = bl.getIndex("AUDITTIMESTRING");
+		boolean kept = false;
+		Object previous = null;
+		do {
+			Object[] row = bl.getRow();
+			Object s = row[status];
+			if (changesOnly && kept && (previous == null ? s == null : previous.equals(s)))
+				continue;
+			t.addRow(new Object[] { s, row[decode], row[time], row[timeString] });
+			kept = true;
+			previous = s;
+		} while (bl.next());
+		return t;
+	}
+
 	/** The rows whose service the current user's service filter allows; all of them with bypassCheck. */
 	private static BasicList filter(BasicList bl, boolean bypassCheck) {
 		if (!bypassCheck) {
